When a task is dispatched with mode 4 (undispatched) and its delegate is a plain continuation rather than a DispatchedContinuation, resuming it fails with a ClassCastException. By then the pending state has already been taken, so the continuation is never resumed and the result is lost. Such a delegate should be resumed directly with its result, just as it is when the mode is not undispatched.

In `dispatch`, mode 4 sets `undispatched` to true. That makes the dispatcher branch's condition false whatever the delegate is, so control goes to `resumeInternal($this$dispatch, delegate, undispatched)`. There is no check that `delegate` is a `DispatchedContinuation`. Inside `resumeInternal`, once `useMode2` is true the delegate is cast straight to `DispatchedContinuation` so that its inner `continuation` and `countOrElement` can be read. For any other continuation the cast throws.

The failure also comes late. `takeState$kotlinx_coroutines_core()` has already run, and the success or failure result has already been built, before the cast. The exception leaves the task with its state consumed and its continuation never resumed. `runUnconfinedEventLoop` always passes true as well, but it is only reached from the branch that has already checked `delegate instanceof DispatchedContinuation`, so it is not at risk.

One fix would be to narrow the flag at the call site in `dispatch`, passing `undispatched && delegate instanceof DispatchedContinuation`. But `resumeInternal` is public and makes the unsafe assumption itself, so I would rather it guard its own cast. I will add an early branch right after `result2` is computed. When `useMode2` is true but the delegate is not a `DispatchedContinuation`, it resumes the delegate with `result2` and returns. A plain continuation has no `countOrElement` to install, so there is no thread context to set or restore, and a direct `resumeWith` is the only sensible outcome. The existing `if (useMode2)` block then only ever sees a `DispatchedContinuation`, and the cast is safe. The final else and its comment about `useMode2` being false stay true as written.

Two comments become false and need mending. The method's javadoc says that with `useMode2` the delegate is always cast and its inner continuation resumed. The comment on mode 4 in `dispatch` says the task is always resumed with its thread context set. Both need to say that this holds only for a `DispatchedContinuation` delegate. Nothing changes for `isCancellableMode`, which `DispatchedTask` calls, or for the dispatcher and event-loop paths.

Example: mode 4, resumeMode 4, delegate an ordinary continuation, state holding the value 42. Today `resumeInternal` takes the state, builds the result 42, and then throws a ClassCastException at the cast. Afterwards the delegate sees nothing. With the guard, the delegate receives `resumeWith(42)` once and no thread-context calls happen. Now the same call with a `DispatchedContinuation` delegate: both today and afterwards, `updateThreadContext` runs, the inner continuation is resumed, and the context is restored in finally unless an undispatched completion exists and its `clearThreadContext()` returns false. A test should pin down both cases. It should also check that an exceptional state reaches the plain delegate as a failure result.

@@ -47,7 +47,8 @@
         }
         Continuation<? super T> delegate = $this$dispatch.getDelegate$kotlinx_coroutines_core();
         // Mode 4 asks for an undispatched resume: the task is resumed directly on the calling
-        // thread with its thread context set, and the dispatcher is skipped.
+        // thread and the dispatcher is skipped. The thread context is set only when the delegate
+        // is a DispatchedContinuation; any other delegate is simply resumed with its result.
         if (mode != 4) {
             undispatched = false;
         }
@@ -99,8 +100,9 @@
     }
 
     /**
-     * When useMode2 is true, the delegate is cast to DispatchedContinuation and its inner
-     * continuation is resumed, not the delegate itself.
+     * When useMode2 is true and the delegate is a DispatchedContinuation, its inner continuation
+     * is resumed with the thread context installed, not the delegate itself. Any other delegate
+     * is resumed directly, since it has no thread context to install.
      */
     public static final <T> void resumeInternal(@NotNull DispatchedTask<? super T> $this$resumeInternal, @NotNull Continuation<? super T> delegate, boolean useMode2) {
         Object result;
@@ -118,6 +120,12 @@
             result = $this$resumeInternal.getSuccessfulResult$kotlinx_coroutines_core(state);
         }
         Object result2 = result;
+        // The state has already been taken, so a delegate that cannot take the undispatched path
+        // must still be resumed here, or the result would be lost.
+        if (useMode2 && !(delegate instanceof DispatchedContinuation)) {
+            delegate.resumeWith(result2);
+            return;
+        }
         if (useMode2) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
             Continuation continuation = dispatchedContinuation.continuation;
